The aero bar binding gives several views names that point at the wrong part of the bar. Asking for the title text returns the nudger description, asking for the price text returns the heading, and the "footer" is the left call to action. Only three views can be reached under their layout ids. Make every view whose layout id the class documents reachable under a name that follows that id, and mark the five misleading names as deprecated, with a pointer to the right one. Existing accessors must keep returning the same views, so no caller breaks.

The class offers getters as a second set of names for its view fields, and the header comment says one group follows the layout ids and the other follows widget roles. That split is sound in principle. The trouble is that several role names do not describe the role their view has in the aero bar, and the id-based group is too small to offer a way around them.

The clearest case is the heading. The view with the id title_htv is documented as the aero bar heading, yet the getter that returns it is getPriceText. Meanwhile getTitleText exists and returns the nudger_description_htv view. Anyone who wants to set the heading will reach for getTitleText first, and the code compiles, because both getters return an HPTextView.

The same trap appears three more times. getDescriptionText returns sub_title_htv although the bar has a view whose id really contains "description". getFooterLayout returns left_cta_cl, which is the container of the left call to action and not a footer. getRightIconText returns nudger_pay_cta, while a separate top right call to action has its own text view. In each case a plausible reading of the name leads to a different view, and the types do not catch it.

Take a caller that wants to change the heading. Today getTitleText() returns textView, so setting a text of "Summer offer" on it would put those words in the nudger description and leave title_htv untouched. With the new accessor, getTitleHtv() returns tertiaryTextView, which is the heading. getTitleText() still returns textView, but its documentation now says that it is not the heading, and the compiler flags its use.

A second example is the right-hand side. getRightIconText() gives secondaryIconTextView, the nudger_pay_cta view, and it will keep doing so. A caller after the top right text gets bottomIconTextView from getTopRightCtaHtv(), and a caller after the pay button gets secondaryIconTextView from getNudgerPayCta(). The two names can no longer be confused, because each carries the id of its view.

The tempting fix is to make getTitleText return the heading. I reject it. The signature would stay the same while the returned view changed, so every existing caller would silently start writing to another part of the bar. Someone may well have learned the mapping and depend on it. Renaming the old getters outright is also wrong, since it breaks callers at compile time for a naming problem.

Renaming the public fields has the same drawback and a bigger reach. The field names are no better as a guide: bottomLayout is the view with the id top_right_cta_cl, and detailsLayout is left_cta_cl. They are set by the constructor, though, and other code may read them directly. I leave the names alone and say in the comment above them that they do not describe position, with those two pairs spelled out.

That leaves completing the id-based set. getMediaHmv already shows the pattern: the id in camel case behind a get prefix. I follow it for the ten ids that so far have only a role name, so title_htv becomes getTitleHtv and nudger_pay_cta becomes getNudgerPayCta. A derived name needs no judgement about roles, which is what went wrong before, and it can be checked against the layout at a glance.

Two fields stay without a getter, imageView and contentLayout. The class does not record which layout ids they have, and guessing from the field name would recreate the very problem I am removing. The section comment says so openly and sends the reader to the fields. If the ids are confirmed from the layout later, two more getters fit the same pattern.

I deprecate only the five names that actively mislead: getPriceText, getDescriptionText, getFooterLayout, getTitleText and getRightIconText. The other role names may be vague, but they do not send a reader to the wrong place in the same way, and warning about them would dilute the signal. Each deprecated getter names its replacement and, in its first sentence, what the view really is or is not.

The five deprecated getters now call their replacement instead of returning the field themselves. That states the equivalence in code, so the old and new name cannot drift apart. The returned object is the same final field as before, so identity holds and a change made through either name reaches the same view. The cost is one trivial extra call.

Compatibility looks good. ProductCardBinding2 is a final class that extends this base, and since the new methods are concrete it has nothing to implement. The one possible clash would be a method there with the same name and a different return type, which is improbable but still has to be checked by compiling. Callers of the five old names will notice a deprecation warning; a build that treats such warnings as errors would need those calls moved over.

The comments need to follow. The header currently describes the getters as two equal sets of names, which stops being true once one set is preferred and part of the other is deprecated. The line introducing the id-based getters should state the naming rule, since that rule is now what a maintainer relies on. The comments inside the five old getters that name the field go away, because the replacement call says it better.

A test should build a binding with a distinct view for every constructor argument and check the new getters by identity, for example that getTitleHtv() is the view passed as tertiaryTextView and getLeftCtaCl() the one passed as detailsLayout. It should also pin each deprecated getter to the same view as its replacement. Distinct instances matter, because reusing one view of a type would hide exactly the mix-up this work is about.

@@ -2,8 +2,10 @@
  * Abstract base for the aero bar item binding. It holds fifteen view references as final fields
  * that are set once by the constructor. The static inflate method inflates adapter_item_aero_bar
  * through the default binding component and returns the binding created for that layout. The
- * getters give a second set of names for the same fields, one named after the layout ids and the
- * other after the widget roles, and each returns a field without any lookup.
+ * getters come in two sets. One is named after the layout ids and covers every view except
+ * imageView and contentLayout; it is the set to use in new code. The other is the older set of
+ * role names, kept for existing callers. Five of those names point at the wrong part of the bar
+ * and are deprecated. No getter does any lookup.
  */
 package com.elsavo.app.databinding;
 
@@ -27,7 +29,9 @@
 
     /**
      * Each field is assigned exactly once in the constructor from the views the subclass maps,
-     * with no null check.
+     * with no null check. The field names do not say where a view sits in the aero bar: bottomLayout
+     * is top_right_cta_cl and detailsLayout is left_cta_cl, for example. The getters named after the
+     * layout ids do say it.
      */
     public final HPImageView imageView;
     public final ConstraintLayout containerLayout;
@@ -84,7 +88,8 @@
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
-    // Readers name these views by their layout ids; each getter returns the field of that view.
+    // One getter per layout id, named after the id in camel case, so the name always says which part
+    // of the bar the view belongs to. imageView and contentLayout have none; use the fields.
 
     /** The mediaHmv view. */
     public HPMediaView getMediaHmv() {
@@ -104,13 +109,66 @@
         return tertiaryIconTextView;
     }
 
-    // The aero bar widget names these views by their roles.
-
-    /** The title_htv (the aero bar heading) view. */
+    /** The ctl_aerobar (the default layout) view. */
+    public ConstraintLayout getCtlAerobar() {
+        return containerLayout;
+    }
+
+    /** The title_htv view, the heading of the aero bar. */
+    public HPTextView getTitleHtv() {
+        return tertiaryTextView;
+    }
+
+    /** The sub_title_hiv view, the image of the sub title. */
+    public HPImageView getSubTitleHiv() {
+        return secondaryImageView;
+    }
+
+    /** The sub_title_htv view, the text of the sub title. */
+    public HPTextView getSubTitleHtv() {
+        return secondaryTextView;
+    }
+
+    /** The left_cta_cl view, the layout of the left call to action. */
+    public ConstraintLayout getLeftCtaCl() {
+        return detailsLayout;
+    }
+
+    /** The left_cta_htv view, the text of the left call to action. */
+    public HPIconTextView getLeftCtaHtv() {
+        return iconTextView;
+    }
+
+    /** The top_right_cta_cl view, the layout of the top right call to action. */
+    public ConstraintLayout getTopRightCtaCl() {
+        return bottomLayout;
+    }
+
+    /** The top_right_cta_htv view, the text of the top right call to action. */
+    public HPIconTextView getTopRightCtaHtv() {
+        return bottomIconTextView;
+    }
+
+    /** The nudger_description_htv view, the text of the nudger. */
+    public HPTextView getNudgerDescriptionHtv() {
+        return textView;
+    }
+
+    /** The nudger_pay_cta view, the pay call to action of the nudger. */
+    public HPIconTextView getNudgerPayCta() {
+        return secondaryIconTextView;
+    }
+
+    // Older role names for the same views, kept for existing callers. The deprecated ones suggest
+    // another part of the bar than the one they return.
+
+    /**
+     * The title_htv view, which is the aero bar heading and not a price.
+     * @deprecated Use {@link #getTitleHtv()}.
+     */
+    @Deprecated
     public HPTextView getPriceText() {
-        // Returns tertiaryTextView, the same view that getTagHitv's sibling tertiaryIconTextView
-        // sits beside.
-        return tertiaryTextView;
+        return getTitleHtv();
     }
 
     /** The top_right_cta_cl view. */
@@ -130,15 +188,22 @@
         return secondaryImageView;
     }
 
-    /** The sub_title_htv view. */
+    /**
+     * The sub_title_htv view, not the nudger description.
+     * @deprecated Use {@link #getSubTitleHtv()}.
+     */
+    @Deprecated
     public HPTextView getDescriptionText() {
-        return secondaryTextView;
-    }
-
-    /** The left_cta_cl view. */
+        return getSubTitleHtv();
+    }
+
+    /**
+     * The left_cta_cl view, which is the left call to action and not a footer.
+     * @deprecated Use {@link #getLeftCtaCl()}.
+     */
+    @Deprecated
     public ConstraintLayout getFooterLayout() {
-        // Returns detailsLayout, not contentLayout.
-        return detailsLayout;
+        return getLeftCtaCl();
     }
 
     /** The left_cta_htv view. */
@@ -152,16 +217,21 @@
         return containerLayout;
     }
 
-    /** The nudger_description_htv view. */
+    /**
+     * The nudger_description_htv view, not the aero bar heading.
+     * @deprecated Use {@link #getNudgerDescriptionHtv()}.
+     */
+    @Deprecated
     public HPTextView getTitleText() {
-        // Returns textView.
-        return textView;
-    }
-
-    /** The nudger_pay_cta view. */
+        return getNudgerDescriptionHtv();
+    }
+
+    /**
+     * The nudger_pay_cta view, not the top right call to action.
+     * @deprecated Use {@link #getNudgerPayCta()}.
+     */
+    @Deprecated
     public HPIconTextView getRightIconText() {
-        // Returns secondaryIconTextView, the same view that getNudgerMediaHmv's secondary set
-        // belongs to.
-        return secondaryIconTextView;
+        return getNudgerPayCta();
     }
 }
